The coupon card detail page goes stale and can leave users stuck. After someone opens the WeChat mini program from an active card and redeems it there, coming back still shows the card as active and tappable. If loading the card fails, the spinner closes and the page stays blank with no explanation. If WeChat is not installed, tapping does nothing. The page should show the card's current state after a visit to the mini program when it knows the card's id. It should offer a retry when loading fails, closing itself if the user declines before anything was shown. It should also tell the user when WeChat is missing.

Today the page gets its coupon in one of two ways. Either `getData` hands over an `OrderDetailEntity`, or `initView` finds the `STATION_SZECHWAN_ID` extra and `loadData` fetches it once through `getCouponsDetail`. After that, `detailEntity` never changes. Tapping the status view while the status is 1 calls `toWx`, which fires a `WXLaunchMiniProgram.Req` and ignores whether it was sent. Nothing happens when the user comes back. The card keeps its white text, its active logo and its enabled status view, even though redemption inside the mini program is exactly what should turn it into status 2.

Take a card opened with the id "123" and status 1. The user taps, redeems in the mini program and returns. Under the present lines the page still claims the card is usable, and a second tap opens the mini program again for a card that is already spent. `initData` already knows how to draw status 2: it shows the used text, disables the status view and applies the overdue backgrounds. It just never gets fresh data to draw.

The failure path of `loadData` is the second gap. `onError` only closes the progress indicator. A response that `getEntity` cannot parse assigns null to `detailEntity` and returns. Either way, a page opened by id ends up with every view at its layout default, no message, and no way to try again short of backing out. Because it writes straight into the field, a second call to `loadData` would also wipe out a good entity if the second response were bad.

I want the page to fetch the coupon again when the user returns from the mini program, and to handle a failed fetch visibly. Both needs meet in `loadData`, so I rework it first. It will parse into a local `entity`, and only a non-null result replaces `detailEntity` and calls `initData`. Both a null parse and `onError` go to a new `showLoadFailed`. That way a failed refresh keeps the card already on screen instead of blanking the field, and `onClick` keeps working with the last good data.

`showLoadFailed` uses the platform `AlertDialog` with a message and two buttons. "Retry" calls `loadData` again. "Cancel" depends on whether anything is on screen. If `detailEntity` is still null, this was the first load and there is nothing to look at, so cancelling calls `finish()` and the dialog is not cancellable by the back key or an outside tap. Otherwise cancelling just dismisses the dialog and leaves the older card in place. I capture that choice in a final local when the dialog is built, so a later change to the field cannot flip it while the dialog is open.

The dialog must not be shown on an activity that is going away, because the response can arrive after the user has already backed out. So `showLoadFailed` returns early when `isFinishing()` is true. This check belongs to the dialog itself, not to `loadData` in general. A successful response after the user leaves still just fills views nobody sees, as it does now.

For the return trip I add a `refreshOnResume` flag and an `onResume` override. The override clears the flag and calls `loadData` when the flag was set. I considered refreshing on every resume, but that would hit the network each time the user comes back from `OrderDetailActivity` or from the background, and the only path on this page that can change the coupon is the mini program. A one-shot flag keeps the extra request tied to that action.

The flag is set only when two things hold. First, `toWx` reports that the request actually went out, so `toWx` now returns a boolean. It returns false after checking `isWXAppInstalled()`, showing a short toast when WeChat is missing, and otherwise returns the result of `sendReq`. Without this, a tap on a phone without WeChat does nothing and would also arm a pointless refresh. Second, `orderId` must not be empty, because `getCouponsDetail` is the only fetch this page has and it takes that id. This changes the old promise that the result of `sendReq` is not checked, so I rewrite that comment.

That second condition is a real limit. A page opened with only an entity, and no id extra, will still not refresh after redemption. `detailEntity.getId()` is probably the same order id, since the record button feeds it to `OrderDetailActivity` as the order id. But I have not confirmed that `getCouponsDetail` accepts it, and its type still has to be checked. Rather than guess, I leave entity-only openings as they are. Both screens that open this page build a plain `Intent` to it, and whichever of them passes the id gets the refresh.

Redrawing through `initData` after a refresh is safe for the transition that matters. The non-1 branch sets the text, enabled state and both backgrounds, and the colour and logo lines run for every status. If the refresh still says status 1, the non-1 branch is skipped and the remaining lines rerun with the same values, and nothing looks different. The status 2 or overdue case produces the disabled, grey card. The status view also stays guarded in `onClick` by the `getStatus() != 1` check, so even a tap during the refresh round trip cannot reopen the mini program for a spent card once the new data is in. Going back from non-1 to 1 would not be undone by `initData`, but no redemption produces that.

The messages are plain strings in code, kept as private constants next to the existing extra key. Nothing here can add resource entries, and the texts are short enough. I keep `loadData` without parameters and keep the spinner for the refresh too. The user has just come back, and showing that the card is being rechecked is better than a silent change of colour.

To see the new behaviour on the example: with id "123", a tap on an active card opens the mini program and sets the flag. On return, `onResume` clears it and fetches. A response with status 2 then shows the used text, disables the view and swaps the backgrounds. A second example opens the page by id while the request fails with any error code. Today that leaves a blank page. Now a non-cancellable dialog appears, retry fetches again, and cancel closes the activity.

I also add a sentence to the comment at the top of the file, so it no longer suggests the page stays frozen after the mini program. I update the comment in the status branch of `onClick` to say when the refresh is armed. The `loadData` javadoc, which now says the failure is silent, gets rewritten too.

A test should pin down several things. A parse failure after a successful first load keeps the old `detailEntity`. Cancelling the dialog finishes the activity only when `detailEntity` was null. The flag is not set when `orderId` is empty or when `toWx` returns false. One resume after the mini program triggers exactly one `getCouponsDetail` call, and a second resume triggers none.

@@ -4,10 +4,14 @@
  * extra to fetch it with loadData, which then calls initData to fill the page. detailEntity is the
  * shared state: both click handlers do nothing while it is null, so taps before the response
  * arrives are ignored. Tapping the status view opens a WeChat mini program only when status is 1,
- * and the record button opens OrderDetailActivity for the same order.
+ * and the record button opens OrderDetailActivity for the same order. When the mini program is
+ * opened and the id extra is known, the coupon is fetched again on return; a failed fetch offers a
+ * retry.
  */
 package com.sc.hexin.station;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sc.hexin.R;
 import com.sc.hexin.order.OrderDetailActivity;
@@ -42,6 +47,11 @@
      */
     public static final String STATION_SZECHWAN_ID = "station_coupon_szechwan_id";//传递加油卡ID
 
+    private static final String LOAD_FAILED_MESSAGE = "加油卡信息加载失败，是否重试？";
+    private static final String LOAD_RETRY = "重试";
+    private static final String LOAD_CANCEL = "取消";
+    private static final String WX_NOT_INSTALLED_MESSAGE = "请先安装微信";
+
     private LinearLayout leftBackground;
 
     private ImageView logoImageView;//类型logo
@@ -60,6 +70,12 @@
     private OrderDetailEntity detailEntity;//加油卡信息
 
     private String orderId;//id
+
+    /**
+     * Set when the mini program is opened from this page and orderId is known, so onResume fetches
+     * the coupon again and shows whether it was redeemed meanwhile.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +112,20 @@
         btnTextView.setOnClickListener(this);
     }
 
+    /**
+     * Fetches the coupon again once after the user returns from the mini program, so a redemption
+     * made there replaces the stale status on this page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        loadData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,11 +134,14 @@
                     return;
                 }
                 // Only status 1 leads to the mini program; any other status leaves the tap without
-                // effect.
+                // effect. When the mini program really opens and the id is known, the coupon is
+                // fetched again on return so a redemption made there shows up here.
                 if (detailEntity.getStatus() != 1) {
                     return;
                 }
-                toWx();
+                if (toWx() && !TextUtils.isEmpty(orderId)) {
+                    refreshOnResume = true;
+                }
                 break;
             case R.id.station_coupons_szechwan_btn:
                 if (detailEntity == null) {
@@ -130,15 +163,20 @@
 
     /**
      * Creates the WeChat API with the app id and asks it to open the release build of the mini
-     * program named by userName; the result of sendReq is not checked.
-     */
-    private void toWx() {
+     * program named by userName. Returns whether the request went out: false when WeChat is not
+     * installed, which is also told to the user, or when sendReq refuses the request.
+     */
+    private boolean toWx() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, WX_NOT_INSTALLED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "MINI_PROGRAM_ID_PLACEHOLDER";
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
 
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -198,8 +236,9 @@
     }
 
     /**
-     * The progress indicator is closed on both success and error. A response that cannot be parsed
-     * leaves detailEntity null and the page unfilled, with no message shown.
+     * Fetches the coupon by orderId. The progress indicator is closed on both success and error.
+     * A failed request or a response that cannot be parsed keeps whatever detailEntity already
+     * holds and offers to try again.
      */
     private void loadData() {
         ProgressManagerKit.getInstance().start(this);
@@ -207,17 +246,50 @@
             @Override
             public void onSuccess(Object object) {
                 ProgressManagerKit.getInstance().close();
-                detailEntity = HeXinNetworkManager.getInstance().getEntity(object, OrderDetailEntity.class);
-                if (detailEntity == null) {
-                    return;
-                }
+                OrderDetailEntity entity = HeXinNetworkManager.getInstance().getEntity(object, OrderDetailEntity.class);
+                if (entity == null) {
+                    showLoadFailed();
+                    return;
+                }
+                detailEntity = entity;
                 initData();
             }
 
             @Override
             public void onError(int errorCode) {
                 ProgressManagerKit.getInstance().close();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Asks whether to fetch the coupon again. Without any coupon shown yet, declining closes the
+     * page instead of leaving it blank and the dialog cannot be dismissed otherwise; with one shown,
+     * declining keeps it as it is.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean nothingShown = detailEntity == null;
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(!nothingShown)
+                .setPositiveButton(LOAD_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(LOAD_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nothingShown) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
